There is no way to log out of the common settings. The login (user id, token, visitor state) and the account's data (nickname, money, bound phone, the users it follows, the profile and recharge packages in memory) can only be overwritten, never dropped. After a logout the device still looks logged in, and the next person to use it sees the previous account's money and follow states. We want one call that forgets the account on this device at once, leaving the user a plain visitor, as on a fresh install.

Right now every account value is written by its own setter, and nothing removes any of them. `setUserId`, `setToken`, `setVisitor`, `setNickName`, `setMoney` and `setPhoneNumber` each put one key and apply. The follows live in a string set under "follows", which `addFollow` and `removeFollow` change one id at a time. Beside these, the profile sits in the static `userProfile` and the recharge packages sit in the static `userPackageList`. A caller who wants to log out has to guess which of these belong to the account. It then has to write made-up "empty" values back one by one, and there is no such value for the follows short of removing ids one at a time.

The cost is easy to see. I know the login parser sets id, token, nickname, money, visitor, phone and profile on every login. It never touches the follows, and nothing anywhere resets them. So once user A has logged in and followed someone, the device keeps saying `hasInFollows` is true for that person no matter who logs in next. In the same way, the pay screen shows `getUserId()` and `getMoney()` as they were last stored. A device that was logged out by hand still shows the old account's id and balance.

What I want is a single method that drops all of these together. After it runs, every getter answers exactly as on a fresh install: `getUserId()` gives 0, `getToken()` null, `isVisitor()` true, `getNickName()` null, `getMoney()` 0, `getPhoneNumber()` null, `hasInFollows(anything)` false, `getUserProfile()` null, and `getUserPackageList()` empty. I will call it `clearLogin`. I avoid `logout` because a subclass extends this class and may already have a method of that name with a different shape. A clash there would break the build or silently override.

To get back to the fresh state I remove the keys instead of putting default values. Putting values would copy each default a second time, once in the getter and once in the clearing code, and the two could drift apart. With `remove`, each getter's own default answers. The visitor flag shows why this matters: `isVisitor()` defaults to true, so removing "visitor" makes the user a guest again. If I wrote false by mistake, an anonymous device would look registered.

The removals go through one `SharedPreferences.Editor` with a single `apply()`. Separate applies would each update the in-memory preferences in turn. A reader on another thread, such as a socket login built from `getUserId()` and `getToken()`, could then catch the token gone while the user id is still there. One editor makes the change land all at once.

The harder part is keeping the list of account keys right. If `clearLogin` carried its own string literals, the list would be a second copy of "userId", "token" and the rest. A new account field added later would then have to be remembered in two places, and a typo in the clearing list would fail silently because `remove` of an unknown key is a no-op. So I lift the account keys into private constants next to `PREFS_NAME` and gather them in one array, `ACCOUNT_KEYS`. The accessors for those keys use the same constants, and `clearLogin` just loops over the array.

The constants keep exactly the present strings: "userId", "token", "visitor", "nickname", "money", "phoneNumber" and "follows". The stored format does not change, and values saved by the current build are read back unchanged. The constants are private, so nothing outside the class depends on them. `PREFS_NAME` stays protected as it is.

Because of this, the accessors for those seven keys change, but only in which name they use for the key. `getUserId`/`setUserId`, `getToken`/`setToken`, `isVisitor`/`setVisitor`, `getNickName`/`setNickName`, `getMoney`/`setMoney`, `getPhoneNumber`/`setPhoneNumber`, `hasInFollows`, `addFollow` and `removeFollow` all keep their signatures, defaults and behaviour. Nothing the callers do today changes: the login parser's setters, the socket message's token read and the room checks against `getUserId()` all get the same values.

I deliberately leave some keys out of the account list. "lastResultHistId", "startUserLoginFirst", "agreementAccepted", the splash and campaign versions, "rechargePage", "payMode" and the room and dynamic switches are either device choices or one-time prompts. Wiping them on logout would make the agreement or the guides come back. That is not what a logout should do, and it is not what the task asks for. "clientId" belongs to the push service and the device, not to the account, so it stays too.

The in-memory part needs two steps after the apply. `userProfile = null` makes `getAvatar256Url()`, `getSex()`, `getCityId()` and `isActor()` fall back to their null-profile answers: null, 0, 0 and false. `addFollowsCount` then becomes a no-op until a new profile is loaded. `userPackageList.clear()` empties the list in place. The field is final and other code may hold the list returned by `getUserPackageList()`, so replacing it is not possible and clearing is the right move. Inside the method I assign the static field directly, not through `this.`, which matches what the field is.

`clearLogin` sits right after the visitor accessors, with the other login methods. The class comment gets a sentence saying that clearing the login makes the user a visitor again. The rest of that comment stays true, since the values are still read and written through the preferences right away.

Take an example. Say the device has userId 123456, token "t1", visitor false, money 500, and follows {"789"}. Today nothing short of clearing app data changes that. The pay screen shows "123456" and "500", and `hasInFollows(789)` is true for whoever uses the app next. After `clearLogin()`, the same reads give 0, null, true, 0 and false. The pay screen shows "0" and "0". A later login by user 222 then starts from an empty follow set rather than inheriting 789. As a second case, a device that has never logged in gives the same answers before and after the call, so calling it twice or on a fresh install is harmless.

One thing this does not solve: a login that replaces another login without a logout in between still keeps the old follows. Whether the login flow should call `clearLogin` before storing a new account is a decision for its callers. Here I only provide the call and keep each setter doing exactly what it does now.

A test on a Robolectric-style context should pin down the following. After setting every account value and calling `clearLogin`, each getter returns its declared default, `isVisitor()` is true, and `hasInFollows` is false for a previously added id. The profile is null and the package list is empty, while the same list instance is still returned. It should also check that "agreementAccepted", "startUserLoginFirst" and "roomGiftAnim" keep their stored values. Finally, it should check that values written under the old literal keys are still read by the getters, which proves the constants did not change the stored names.

@@ -7,10 +7,23 @@
  * The settings of the common layer, kept in the app's shared preferences: the login (user id,
  * token, whether the user is a visitor, i.e. not a registered user) and the app's switches. Every
  * value is read from and written to the preferences at once, so any instance sees the same values.
+ * Clearing the login drops the account's values together and makes the user a visitor again.
  */
 public class CommonSetting {
 
 	protected static final String PREFS_NAME = "meshow_setting";
+
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_VISITOR = "visitor";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_FOLLOWS = "follows";
+
+	/** The keys that belong to the logged-in account; all of them go when the login is cleared. */
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_TOKEN, KEY_VISITOR, KEY_NICKNAME,
+			KEY_MONEY, KEY_PHONE_NUMBER, KEY_FOLLOWS };
 
 	private static CommonSetting instance;
 
@@ -26,28 +39,43 @@
 	}
 
 	public long getUserId() {
-		return prefs().getLong("userId", 0);
+		return prefs().getLong(KEY_USER_ID, 0);
 	}
 
 	public void setUserId(long userId) {
-		prefs().edit().putLong("userId", userId).apply();
+		prefs().edit().putLong(KEY_USER_ID, userId).apply();
 	}
 
 	public String getToken() {
-		return prefs().getString("token", null);
+		return prefs().getString(KEY_TOKEN, null);
 	}
 
 	public void setToken(String token) {
-		prefs().edit().putString("token", token).apply();
+		prefs().edit().putString(KEY_TOKEN, token).apply();
 	}
 
 	/** A visitor uses the app as a guest user, not as a registered one. */
 	public boolean isVisitor() {
-		return prefs().getBoolean("visitor", true);
+		return prefs().getBoolean(KEY_VISITOR, true);
 	}
 
 	public void setVisitor(boolean visitor) {
-		prefs().edit().putBoolean("visitor", visitor).apply();
+		prefs().edit().putBoolean(KEY_VISITOR, visitor).apply();
+	}
+
+	/**
+	 * Logs the user out on this device: forgets the account's id, token, nickname, money, phone and
+	 * follows in one write, so the user is a visitor again, and drops the profile and the recharge
+	 * packages kept in memory. The device's own switches and shown guides stay as they are.
+	 */
+	public void clearLogin() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		userProfile = null;
+		userPackageList.clear();
 	}
 
 	/** The history id of the last level-up red envelope shown. */
@@ -131,19 +159,19 @@
 	}
 
 	public String getNickName() {
-		return prefs().getString("nickname", null);
+		return prefs().getString(KEY_NICKNAME, null);
 	}
 
 	public void setNickName(String nickname) {
-		prefs().edit().putString("nickname", nickname).apply();
+		prefs().edit().putString(KEY_NICKNAME, nickname).apply();
 	}
 
 	public long getMoney() {
-		return prefs().getLong("money", 0);
+		return prefs().getLong(KEY_MONEY, 0);
 	}
 
 	public void setMoney(long money) {
-		prefs().edit().putLong("money", money).apply();
+		prefs().edit().putLong(KEY_MONEY, money).apply();
 	}
 
 	// The values kept in memory are static, so CommonSetting and MeshowSetting share them as they share the preferences.
@@ -205,16 +233,16 @@
 	}
 	/** The phone bound to the account, or null. */
 	public String getPhoneNumber() {
-		return prefs().getString("phoneNumber", null);
+		return prefs().getString(KEY_PHONE_NUMBER, null);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		prefs().edit().putString("phoneNumber", phoneNumber).apply();
+		prefs().edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
 	}
 
 	/** Whether the user follows the given user, as far as this device has seen. */
 	public boolean hasInFollows(long userId) {
-		return prefs().getStringSet("follows", java.util.Collections.<String>emptySet()).contains(String.valueOf(userId));
+		return prefs().getStringSet(KEY_FOLLOWS, java.util.Collections.<String>emptySet()).contains(String.valueOf(userId));
 	}
 
 	/** Whether the room plays gift effects; on unless the user turned them off. */
@@ -241,9 +269,9 @@
 	}
 
 	public void addFollow(long userId) {
-		java.util.Set<String> follows = new java.util.HashSet<>(prefs().getStringSet("follows", java.util.Collections.<String>emptySet()));
+		java.util.Set<String> follows = new java.util.HashSet<>(prefs().getStringSet(KEY_FOLLOWS, java.util.Collections.<String>emptySet()));
 		follows.add(String.valueOf(userId));
-		prefs().edit().putStringSet("follows", follows).apply();
+		prefs().edit().putStringSet(KEY_FOLLOWS, follows).apply();
 	}
 
 	/** Changes the count of users the user follows (his profile's) by a follow or cancel that the server took. */
@@ -259,9 +287,9 @@
 	}
 
 	public void removeFollow(long userId) {
-		java.util.Set<String> follows = new java.util.HashSet<>(prefs().getStringSet("follows", java.util.Collections.<String>emptySet()));
+		java.util.Set<String> follows = new java.util.HashSet<>(prefs().getStringSet(KEY_FOLLOWS, java.util.Collections.<String>emptySet()));
 		follows.remove(String.valueOf(userId));
-		prefs().edit().putStringSet("follows", follows).apply();
+		prefs().edit().putStringSet(KEY_FOLLOWS, follows).apply();
 	}
 
 	/** True until the tip shown with the first picture of a dynamic has been shown. */
